Operators can store three lobby positions with /vip setlobby, but there is no way to see what is stored short of opening config.yml. Unset lobbies keep their "x", "y", "z" placeholders, and a switched-off lobby 2 or 3 is easy to forget. Operators need an in-game /vip lobbies subcommand that lists each lobby's saved world and coordinates and flags disabled lobbies. The help page should mention it.

Today /vip knows three forms. With no arguments it prints the header and help lines HelpMessage1 to HelpMessage4. "reload" rereads the file for operators. "setlobby" writes the player's world and x, y, z into MeltaLia.Location.*LobbyN. Anything else falls through to return false, so Bukkit prints the usage text. The stored positions are therefore write-only from the player's point of view. An operator who wants to know whether lobby 2 was ever set, or where it points, has to read the YAML on disk. That gap sits in this class's own job, because it is the one that owns both the help page and the location keys.

I want to add a read-only "lobbies" branch beside "reload". It uses the same operator check, sender.isOp(), so the console also qualifies. It loops over lobbies 1 to 3 and builds one line per lobby from WorldLobbyN, XLobbyN, YLobbyN and ZLobbyN. The loop fits because the keys differ only by the trailing number, and it avoids a fourth copy of the triplicated blocks that setlobby already has. For lobbies 2 and 3 I append the existing MeltaLia.Lobby.NotEnable text when EnableLobbyN is false. That is the same switch setlobby checks, and it reuses a message the config already has, so no new reply key is needed. Non-operators get NoPermissionsSet. This subcommand is part of the setlobby workflow, and that message is what setlobby already sends to non-operators.

I read the values with getString rather than getDouble. Until setlobby runs, the coordinates are the text placeholders "x", "y" and "z". getDouble would turn those into 0.0 and make an unset lobby look like it was set at the origin. getString on a stored double returns its textual form, so both cases print what is really in the file. Nothing is written, so the branch calls no saveConfig.

The help page also needs a fifth line so the subcommand is discoverable. I add a MeltaLia.HelpPage.HelpMessage5 default next to the other four and print it after HelpMessage4. The comment above the no-argument branch says "four help lines", so it has to say five. Existing config files pick up the new default on the next start, because copyDefaults(true) only adds missing keys. The new branch writes none of the keys Lobby and the listeners read, so their behaviour is unchanged.

Here are two examples. An operator on an untouched config runs "/vip lobbies". Today that returns false and the usage text appears. Afterwards they see the help header, then "Lobby 1 : world x y z" and the same for lobbies 2 and 3. After "/vip setlobby 1" at 10.5, 64.0, -3.2 in "world", and with EnableLobby3 set to false, the listing shows "Lobby 1 : world 10.5 64.0 -3.2" and lobby 3's line ends with "Lobby is not Enable". A test should pin down the placeholder output, the disabled suffix appearing only for lobbies 2 and 3, and the refusal for a non-operator player.

@@ -46,6 +46,7 @@
 	getConfig().addDefault("MeltaLia.HelpPage.HelpMessage2", "\u00a77- \u00a7e/meltalia : \u00a77For teleportation to MeltaLia. \u00a7cPermission : meltalia.use");
 	getConfig().addDefault("MeltaLia.HelpPage.HelpMessage3", "\u00a77- \u00a7e/vip reload : \u00a77Reloads the MeltaLia config.yml. \u00a7cOnly OP");
 	getConfig().addDefault("MeltaLia.HelpPage.HelpMessage4", "\u00a77- \u00a7e/vip setlobby 1,2,3 : \u00a77Sets the position of the MeltaLia. \u00a7cOnly OP");
+	getConfig().addDefault("MeltaLia.HelpPage.HelpMessage5", "\u00a77- \u00a7e/vip lobbies : \u00a77Shows the saved positions of the MeltaLia. \u00a7cOnly OP");
 	
 	//	Header PluginMessages
 	getConfig().options().copyHeader();	
@@ -178,7 +179,7 @@
     // Bukkit routes a command here only when it has no executor of its own. meltalia goes to
     // Lobby, so this check picks out /vip.
     if (cmd.getName().equalsIgnoreCase("vip")) {
-      // With no arguments the command prints the header and the four help lines, whatever the
+      // With no arguments the command prints the header and the five help lines, whatever the
       // sender is.
       if (args.length == 0) {
     	sender.sendMessage(getConfig().getString("MeltaLia.HelpPage.HelpHeader"));
@@ -186,7 +187,32 @@
 		sender.sendMessage(getConfig().getString("MeltaLia.HelpPage.HelpMessage2"));
 	    sender.sendMessage(getConfig().getString("MeltaLia.HelpPage.HelpMessage3"));
 	    sender.sendMessage(getConfig().getString("MeltaLia.HelpPage.HelpMessage4"));
+	    sender.sendMessage(getConfig().getString("MeltaLia.HelpPage.HelpMessage5"));
         return true;
+      }
+      else if (args[0].equalsIgnoreCase("lobbies")) {
+    	  // Lists what setlobby has stored without writing anything. Values are read as text so
+    	  // an unset lobby shows its "x", "y", "z" placeholders instead of 0.0.
+    	  if (sender.isOp()) {
+    		  FileConfiguration cfg = this.getConfig();
+    		  sender.sendMessage(cfg.getString("MeltaLia.HelpPage.HelpHeader"));
+    		  for (int i = 1; i <= 3; i++) {
+    			  String line = "\u00a77- \u00a7eLobby " + i + " : \u00a77" + cfg.getString("MeltaLia.Location.WorldLobby" + i)
+    					  + " " + cfg.getString("MeltaLia.Location.XLobby" + i)
+    					  + " " + cfg.getString("MeltaLia.Location.YLobby" + i)
+    					  + " " + cfg.getString("MeltaLia.Location.ZLobby" + i);
+    			  // Only lobbies 2 and 3 have an enable switch, as in setlobby.
+    			  if (i > 1 && !cfg.getBoolean("MeltaLia.Lobby.EnableLobby" + i)) {
+    				  line = line + " " + cfg.getString("MeltaLia.Lobby.NotEnable");
+    			  }
+    			  sender.sendMessage(line);
+    		  }
+    		  return true;
+    	  }
+    	  else {
+    		  sender.sendMessage(getConfig().getString("MeltaLia.PluginMessages.Prefix") + getConfig().getString("MeltaLia.Permissions.NoPermissionsSet"));
+    		  return true;
+    	  }
       }
       else if (args[0].equalsIgnoreCase("reload")){
     	  // Access is decided by operator status, not by a permission node. reloadConfig rereads
